The plain-text converter factory turns down a wildcard whose bound is a type it supports. A declared type of `? extends String` gets no converter in either direction, though every such value is a String, and `? super String` gets none for responses, though a String always satisfies it. Retrofit then moves on to the next factory, which may treat the body as something other than text, or finds none at all. Such wildcards should be handled like the type they are bounded by, wherever that is type-safe. Requests declared `? super String` must still be declined, and non-wildcard types must behave as they do today.

Both factory methods decide by comparing the incoming `Type` with Class objects using `==`. That works for a plain `String` or `boolean`, because a Class object is unique. A wildcard is a different kind of object: reflection represents `? extends String` as a `WildcardType` whose upper bound is `String.class`. The wildcard itself is never identical to `String.class`, so every comparison fails and the method ends in null. The comment in the request method even says that wildcard Types never match.

For parameterized types that refusal is right, since a `List<String>` is not a scalar. For wildcards it is a mistake in the matching logic. `? extends String` describes values that are Strings and nothing else, which is exactly what this factory is for. Returning null does not report a problem; it passes the decision to whichever factory comes next. One that reads JSON, for example, could claim the type and treat a text body as JSON. If no factory claims it, Retrofit fails to find a converter.

Retrofit probably resolves wildcard bounds itself in the common places, such as the type argument of a call, so ordinary interfaces may never hit this. The likelier route is a custom call adapter or a delegating converter that takes a raw type argument and asks Retrofit for a converter for it. Nothing in the `Type` parameter rules a wildcard out, so I want the factory to answer correctly whatever the route.

The two directions need different rules. A request converter consumes values, so I need the type every value is sure to have, and that is the upper bound. For `? extends String` it is `String`. For `? super String` the upper bound is `Object`, and the value could be anything. Claiming it would push arbitrary objects through the shared text converter and send whatever their string form happens to be. Declining is the only safe answer, so that case keeps returning null for requests.

A response converter produces values, so the question becomes which type is acceptable to the declaration. With `? super String`, a String always is, which makes the lower bound the right choice when there is one. Without a lower bound I fall back to the upper bound. In general, producing the upper bound for an `extends` wildcard is not strictly sound, because the real type could be a subclass. Here it is, because String and the boxed types are final, so the bound is the only class that can be meant. I'll state that in a comment, since it would stop holding if someone added a non-final type.

Concretely, take the response method with `? extends String`. Today `type == String.class` compares a `WildcardType` with a Class, is false, and so are all the later checks, so the result is null. With the bound resolved first, `type` is `String.class` and `StringBodyConverter.INSTANCE` comes back. For `? super String` the response method goes from null to that same converter, while the request method resolves it to `Object.class` and still yields null. A plain `short.class` is not a wildcard, passes through untouched and gets `ShortBodyConverter.INSTANCE` as before.

I considered adding wildcard checks to each comparison, but that would repeat the same unwrapping for every supported type. Resolving once at the top of each method leaves the comparisons alone. I'll call the parameter `declaredType` and let a local `type` hold the resolved one, so the existing checks read as they do now. Renaming a Java parameter does not affect callers. Two small private helpers, one per direction, make the asymmetry explicit; a single helper with a boolean argument would hide the part that matters most.

The remaining edge cases fall out of this. An unbounded `?` has `Object` as its upper bound and no lower bound, so it matches nothing. `? extends Number` resolves to `Number`, which is no better, because the concrete number type is unknown. I leave type variables alone: they are not `WildcardType` instances, so they pass through and still fail the identity checks. Taking the first upper bound is safe, as reflection always supplies at least `Object`, and a Java wildcard has at most one explicit bound.

One effect is visible to callers. Where a later factory used to receive these bounded wildcards, this factory now claims them if it is registered earlier. That is the purpose of the change, but it belongs in the header description, which currently says any other type goes to the next factory. The request comment about wildcards becomes false and needs correcting, and the closing comment in the response method should mention that `? super String` can be read but not written.

Tests should pull wildcards out of real declarations, for instance fields typed `List<? extends String>` and `List<? super String>`, rather than hand-built `Type` objects. They should pin a converter in both directions for the first, a response converter only for the second, and null both ways for `?` and `? extends Number`. A comparison of `? extends Boolean` with plain `Boolean` should show the same converter instance, and a `List<String>` passed whole should still be declined.

@@ -1,8 +1,10 @@
 /*
  * Retrofit converter factory for plain-text bodies. Requests of String or any primitive or boxed
  * primitive type become text through one shared converter. Responses of those types are parsed
- * from the body text by a converter chosen per type. For any other type both methods return null,
- * so Retrofit asks the next registered factory.
+ * from the body text by a converter chosen per type. A wildcard bounded by one of those types is
+ * treated like its bound where that is type-safe: "? extends String" in both directions,
+ * "? super String" for responses only. For any other type both methods return null, so Retrofit
+ * asks the next registered factory.
  */
 package app.net.convert;
 
@@ -11,6 +13,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import javax.annotation.Nullable;
 
@@ -27,9 +30,11 @@
 
     @Nullable
     @Override public Converter<?, RequestBody> requestBodyConverter(
-            Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit client) {
-        // Matching uses ==, so only these exact Class objects qualify. Parameterized or wildcard
-        // Types never match.
+            Type declaredType, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit client) {
+        // A wildcard is replaced by its bound first. Every other Type stands for itself.
+        Type type = typeToWrite(declaredType);
+        // Matching uses ==, so only these exact Class objects qualify. Parameterized Types and
+        // type variables never match.
         if (type == String.class
                 || type == boolean.class
                 || type == Boolean.class
@@ -54,7 +59,11 @@
     }
 
     @Nullable
-    @Override public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit client) {
+    @Override public Converter<ResponseBody, ?> responseBodyConverter(
+            Type declaredType, Annotation[] annotations, Retrofit client) {
+        // A wildcard is replaced by its bound first. The rule differs from the one for requests,
+        // because here the value is produced and not consumed.
+        Type type = typeToRead(declaredType);
         // Checked in order and matched on either the boxed or primitive Class. The first match
         // returns a shared stateless singleton.
         if (type == String.class) {
@@ -84,8 +93,30 @@
         if (type == Short.class || type == short.class) {
             return ShortBodyConverter.INSTANCE;
         }
-        // Null is also returned for types that have a request converter here but no response
-        // converter, such as none today. Every requestable type is covered.
+        // Every type that has a request converter here is covered above. The reverse does not hold:
+        // a wildcard such as "? super String" can be read but not written.
         return null;
     }
+
+    // The type that every value of the declared type is sure to have. "? extends String" gives
+    // String. "? super String" gives Object, which has no converter here: the value could be
+    // anything, and its string form need not be meant as a body.
+    private static Type typeToWrite(Type declaredType) {
+        if (declaredType instanceof WildcardType) {
+            return ((WildcardType) declaredType).getUpperBounds()[0];
+        }
+        return declaredType;
+    }
+
+    // A type whose values the declared type is sure to accept. "? super String" accepts any
+    // String, so a lower bound wins. Using the upper bound of "? extends String" is safe only
+    // because String and the boxed types are final, so no subclass can be meant.
+    private static Type typeToRead(Type declaredType) {
+        if (declaredType instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) declaredType;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            return lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+        }
+        return declaredType;
+    }
 }
